The back end sends dates as year-month-day text. The date helpers can turn that text into a time, but can only format the current moment, so a screen cannot show such a date in the reader's pattern and locale. Let screens show a response date, or a start and end date as one period, with sensible text when either is missing. Existing results stay the same.

The date helpers stop halfway. parseToMillis takes a response date and a locale and gives back a time in milliseconds, yet formatDate takes only a locale and a pattern and always formats new Date(). The result of the first cannot be fed to the second. A screen that wants to print a date it has received has to build its own SimpleDateFormat, which is the very work these helpers are meant to spare it.

The cause is that the moment is fixed inside formatDate, so I start there: a variant that takes the milliseconds does the formatting, and the two-argument form passes it System.currentTimeMillis(). That is the same instant new Date() stands for, so PhoneIncentivePresenter, which stamps its request time through the two-argument form, keeps getting what it gets today. On top of that I want one helper that goes from response text to display text, and one that joins two such dates into a period. I could leave the joining to each screen, but the awkward part of a period is its missing ends, and that is better decided once.

Take "2016-06-01" with Locale.US and the pattern "MM/dd/yyyy". Today parseToMillis gives a number for it, and formatDate with that locale and pattern gives today's date whatever the number was. With the new helper the same input gives "06/01/2016". Adding "2016-06-30" as the end date gives "06/01/2016 - 06/30/2016".

For the edges, a null or empty date becomes an empty text, in line with how formatDuration treats an empty duration. In a period with one end missing I keep the dash, so "06/01/2016 -" reads as open-ended and "- 06/30/2016" as having only a last day; a lone date would not say which end it is. A dash also needs no translation, unlike words such as "from" and "until". If both ends read the same, the text appears once, and two missing ends fall into that case and give an empty text. I compare the formatted texts rather than the times, so a month-only pattern does not print the same month twice. A malformed date is not hidden: it goes through parseDateMillis and fails however that method fails.

Tests should pin the single date above, the full period, each open end, equal dates, a month-only pattern with two days in one month, and both dates missing. The millisecond variant deserves a round trip as well: a date parsed and then formatted as "yyyy-MM-dd" should come back unchanged. It should, because nothing here sets a time zone on the formatter, and the parser probably relies on the default zone too; that is worth checking under more than one default zone. No new import is needed, and no existing signature changes.

@@ -123,7 +123,12 @@
 
     /** The current time in the given pattern and locale. */
     public static String formatDate(Locale locale, String pattern) {
-        return new SimpleDateFormat(pattern, locale).format(new Date());
+        return formatDate(locale, pattern, System.currentTimeMillis());
+    }
+
+    /** The given time (in milliseconds, as from {@link #parseDateMillis}) in the given pattern and locale. */
+    public static String formatDate(Locale locale, String pattern, long millis) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
     /** The time of a response date (year-month-day). */
@@ -137,6 +142,27 @@
 
     public static long parseToMillis(Locale locale, String date) {
         return parseDateMillis(locale, date);
+    }
+
+    /** A response date (year-month-day) in the given pattern and locale; empty when there is no date. */
+    public static String formatResponseDate(Locale locale, String pattern, String date) {
+        if (isEmpty(date)) {
+            return "";
+        }
+        return formatDate(locale, pattern, parseDateMillis(locale, date));
+    }
+
+    /**
+     * Two response dates as a period, e.g. "06/01/2016 - 06/30/2016". The dash stays when one date is missing
+     * ("06/01/2016 -" or "- 06/30/2016"). Ends that read the same are given once; no dates give an empty text.
+     */
+    public static String formatPeriod(Locale locale, String pattern, String startDate, String endDate) {
+        String start = formatResponseDate(locale, pattern, startDate);
+        String end = formatResponseDate(locale, pattern, endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + " - " + end).trim();
     }
 
     /** An ISO 8601 duration as a clock, e.g. "PT4M13S" gives "4:13" and "PT1H2M3S" gives "1:02:03". */
